The 4x4 generator hands back its four lists without ever checking them against what the class promises: every one of the 16 cells used exactly once, and each list a chain of touching cells. The lists are assembled through many index-based adds, removals and copies. The only final test is whether the leftover path search came back empty. Callers make up for this by re-running generation until list sizes look plausible. That catches empty lists, but not overlaps, missing cells or broken chains. A finished puzzle should be guaranteed valid, or the attempt should fail in the same way other failed attempts do.

The class comment says the 16 cells are split into lists that are each a chain of touching cells. Nothing in the constructor checks that promise as a whole. The last lines remove the three built lists from AllCells and run check_using_dfs on what is left. A LoopException is thrown only when that search returns an empty list. Whatever sits in mAllCombinations after that goes back to the caller unchecked.

The construction is fragile enough that I want an explicit check. The second and third lists come from makeCombination results, with the earlier lists' cells stripped by removeAll. One-cell holder lists are added, filled and dropped again by index, and a loop near the end removes "up to two" empty lists. One-neighbour cells travel through seedCell and are popped off the ends of lists. Reading it, I cannot convince myself that every path ends with four disjoint chains covering the grid. A single slip would show up as a puzzle with a repeated or missing cell.

The callers show the same distrust. Utilities builds a generator inside a while loop and keeps rebuilding while the first list has fewer than three cells or any of the four lists is empty. That is a size heuristic. It cannot notice two lists sharing a cell, a cell that belongs to no list, or a list whose consecutive cells do not touch. The constructor is the only place that knows what a correct result looks like, so the check belongs there.

There is also a loose end just before the path search. The constructor gathers the three built lists into allCombiness and then never uses it. The obvious use is to confirm that those three lists do not overlap. If they did, AllCells.removeAll would strip fewer cells than the list lengths add up to. The depth-first search would then try to order a larger set than it should. That set might even yield a path, producing a final list that repeats cells held elsewhere. I will give allCombiness that job and throw LoopException before the search when a cell appears twice or a value falls outside 0 to 15.

The main addition is a check of the whole split once listFinale has been appended. I will add a public isValidSplit that takes the same List<ArrayList<Integer>> type that getAllCombinations returns, so callers could later use it in place of their size loop. It accepts only exactly four lists, each with at least two cells, each a chain, whose combined cells number 16 with none repeated or out of range. Sixteen distinct values inside 0 to 15 means every cell is covered, so no separate coverage pass is needed.

For the chain test I will reuse adj rather than the adjacency masks from Cell4x4. adj already defines neighbours in this class, including the corner and edge cases that stop offsets from wrapping to another row. The depth-first search that builds the final list uses the same rule. Judging chains by one rule everywhere seems better than trusting offsets that orientation draws from Cell4x4. If a direction there ever wrapped across a row edge, this check is exactly what should catch it.

I also considered testing mFullCells for zero at the end, since the mask tracks taken cells. It does not fit as a coverage test. Nothing in the final path step clears the leftover cells from the mask, so it will not be zero even for a correct split. Cells are also cleared as the build goes, not only once they land in a list, so the mask says little about the lists themselves. The lists are the result callers receive, so the lists are what get checked.

A failed check throws LoopException, not a new exception type. The constructor already declares LoopException for every other failed attempt, and callers construct the generator in a retry loop. They probably treat that exception as "try again". A new type would escape that handling and turn a recoverable bad draw into a crash. Returning a flag would leave an invalid object in the caller's hands.

The minimum of two cells per list needs care, because it must not reject a result the constructor legitimately produces. The shortest lists the code builds are the two-cell pairs. The target lengths make the third chain 3 or 4 cells. The leftover count is probably never below two: a first list of 7 with a second of 4 gives a third of 3, leaving 2, and a first of 6 with a second of 5 also leaves 2. A one-cell list could only come from a broken path, and callers already reject empty lists, so this only sharpens what they expect.

Take the row split [[0,1,2,3],[4,5,6,7],[8,9,10,11],[12,13,14,15]]. Today it would be returned as is. With the check there are four lists, 16 distinct cells, and every link touches. adj(1,0) hits the u==0 branch with v==u+1. adj(5,4) hits the u==4 branch with v==u+1. adj(2,1) uses the general branch. The split is accepted unchanged.

Now take a third list [2,3,4]. Today it passes straight through. Under the check, adj(4,3) takes the u==3 branch, which accepts only 2, 7 and 6, so the chain test fails and the constructor throws. Likewise, if allCombiness held [0,1,2,3,4,5,6,7,7,8], cell 7 would be seen twice. Today the code would run the path search on the wrong leftover set. Now it throws before that search.

Several comments have to follow the new behaviour. The class comment will say the finished lists are checked before the constructor returns. The constructor's doc will list the two new reasons for LoopException. The doc on getAllCombinations will state that a returned result uses each of the 16 cells once and every list is a chain. The existing comment about indices 0 to 2 holding the three built lists is still true, and I will extend it to explain the new overlap check.

Nothing else changes for callers. getAllCombinations still returns the field itself in build order. The size heuristic in Utilities still compiles and still gets four non-empty lists whenever the constructor returns. The only difference is that some attempts which used to return a malformed split now throw the exception callers already expect. The checks are plain loops over at most 16 cells plus calls to adj, so they add nothing noticeable to generation time. Where the overlap check fails, it skips a path search.

Tests should cover isValidSplit on the row split (true), on three lists (false), on a list wrapping from 3 to 4 (false), on a repeated cell (false), on a one-cell list (false), and on fifteen cells (false). A repeated run should also build many generators and confirm that each constructor call either throws LoopException or yields a result isValidSplit accepts.

@@ -5,7 +5,9 @@
  * 16-bit mask mFullCells, which every helper reads and setAZero clears. A chain is kept only if no
  * free cell is left without a free neighbour, and a cell left with exactly one seeds the next list
  * or becomes a two-cell pair. Whatever remains becomes the last list through a depth-first path
- * search.
+ * search. Before the constructor returns, the four lists are checked to use every cell exactly
+ * once, each as a chain of touching cells; a split that fails is rejected with LoopException like
+ * any other failed attempt.
  */
 package com.selvoza.bayaan.RandomGameGenerator;
 
@@ -33,7 +35,8 @@
 
     /**
      * Either fills mAllCombinations with every list or throws LoopException when a bounded retry
-     * runs out or the leftover cells cannot be ordered into a path.
+     * runs out, the three built lists share a cell, the leftover cells cannot be ordered into a
+     * path, or the finished four lists are not a valid split of the grid.
      */
     public GameGenerator4x4() throws LoopException {
         // Set when the one-neighbour cell left by the first list is closed off as a two-cell
@@ -274,7 +277,12 @@
         for (int i=0;i<mAllCombinations.size();i++){
             allCombiness.addAll(mAllCombinations.get(i));
         }
-        // In every path reaching here, indices 0 to 2 hold the three built lists.
+        // In every path reaching here, indices 0 to 2 hold the three built lists, gathered in
+        // allCombiness. If they share a cell, removing them from AllCells leaves extra cells and
+        // the path search below would order the wrong set, so such a split is dropped here.
+        if(hasMisplacedCell(allCombiness)){
+            throw new LoopException();
+        }
         AllCells.removeAll(mAllCombinations.get(0));
         AllCells.removeAll(mAllCombinations.get(1));
         AllCells.removeAll(mAllCombinations.get(2));
@@ -287,6 +295,12 @@
         }
         mAllCombinations.add(listFinale);
 
+        // The lists are built through many index-based adds and removals, so the finished split is
+        // checked as a whole: four lists, every cell used once, each list a chain.
+        if(!isValidSplit(mAllCombinations)){
+            throw new LoopException();
+        }
+
 
     }
 
@@ -295,7 +309,8 @@
 
     /**
      * Returns the field itself, in build order: first, second and third lists, then the path of
-     * leftover cells.
+     * leftover cells. Once the constructor has returned, the four lists together use each of the
+     * 16 cells exactly once and each list is a chain of touching cells.
      */
     public List<ArrayList<Integer>> getAllCombinations() {
         return mAllCombinations;
@@ -670,4 +685,57 @@
         else
             return (v==u-1||v==u-3||v==u-4||v==u-5||v==u+1||v==u+3||v==u+4||v==u+5);
     }
+
+    /**
+     * True when every cell of chain touches the cell listed before it, using the same rule as
+     * adj; a list of one cell or none counts as a chain.
+     */
+    boolean isChain(List<Integer> chain)
+    {
+        for (int k=1;k<chain.size();k++){
+            if(!adj(chain.get(k),chain.get(k-1))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some value in cells falls outside 0 to 15 or appears more than once, so the cells
+     * cannot all belong to one split of the grid.
+     */
+    boolean hasMisplacedCell(List<Integer> cells)
+    {
+        boolean[] seen=new boolean[16];
+        for (int k=0;k<cells.size();k++){
+            int c=cells.get(k);
+            if(c<0 || c>15 || seen[c]){
+                return true;
+            }
+            seen[c]=true;
+        }
+        return false;
+    }
+
+    /**
+     * True when lists holds exactly four lists of at least two cells each, each a chain of
+     * touching cells, together using every cell from 0 to 15 exactly once. The constructor throws
+     * LoopException when its own result fails this check.
+     */
+    public boolean isValidSplit(List<ArrayList<Integer>> lists)
+    {
+        if(lists.size()!=4){
+            return false;
+        }
+        ArrayList<Integer> usedCells=new ArrayList<>();
+        for (int i=0;i<lists.size();i++){
+            ArrayList<Integer> list=lists.get(i);
+            if(list.size()<2 || !isChain(list)){
+                return false;
+            }
+            usedCells.addAll(list);
+        }
+        // 16 distinct values within 0 to 15 means every cell is covered.
+        return usedCells.size()==16 && !hasMisplacedCell(usedCells);
+    }
 }
